The bulletin board only fetches its posts when it first opens or when the user pulls to refresh. Someone who comes back to it after a long time in a post or another app still sees the old list, with no hint that it is old. On return, the board should fetch again if its list is five minutes old or more, or never arrived. Quick trips into a post should cost no extra request.

The header comment says who asks for posts today: the first start and pull-to-refresh, both through loadPosts. Nothing else does, and the activity keeps no record of when its list arrived. A board that sits hidden behind an opened post or another app therefore comes back with whatever bulletins held before. For a screen whose job is to show a club's latest notices that is a real gap, because an old list looks exactly like a fresh one.

Android calls onRestart only when a stopped activity is shown again, never on its first start, so that is where I put the check. Using onStart or onResume would need an extra flag to avoid doubling the request that the first start already makes. Reloading on every return would be simpler, but reading several posts in a row would then send a request after each one and redraw the list under the reader. An age limit of five minutes keeps those short trips free. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The time is noted in the response callback, after the parsed posts are in the list, and not when the request goes out. A request that never delivers a list thus leaves the previous time in place, or null if there has been none, and null counts as stale. A first load that failed is therefore tried again on the next return. Pull-to-refresh goes through the same callback, so it restarts the five minutes too. An empty answer also counts as loaded, since a club without posts is a valid result.

Suppose a list arrives when the elapsed clock reads 100,000 ms. If the user returns at 700,000, nothing is requested today; with the check the age is 600,000, which is over the 300,000 limit, and loadPosts runs. If the user returns at 160,000, the age is 60,000 and the list stays as it is, just as now. An age of exactly 300,000 counts as stale. If the user leaves while a request is still running, loading should hold true, and the return sends no second one. That relies on Repository.send setting the flag to true at the start and back to false on failure as well as success, which it probably does since the flag drives the spinner, but it should be checked.

The header comment has to name the third caller of loadPosts. The course menu starts this activity with a plain Intent, and that stays enough. A reload keeps the existing notifyDataSetChanged, so new posts at the top may shift what a reader halfway down sees; I accept that after a long absence. Tests should pin that the first start sends one request, that a return within the limit sends none, that a return past it sends one, and that a return after a failed load sends one.

@@ -1,6 +1,7 @@
 /*
  * The post list is one ArrayList shared with the adapter, so loadPosts refills it in place and
- * then notifies the adapter. The first start and pull-to-refresh both call loadPosts. The loading
+ * then notifies the adapter. The first start, pull-to-refresh and a return to the board with a
+ * stale list all call loadPosts. The loading
  * LiveData handed to Repository.send drives the refresh spinner. The club id comes from the saved
  * CourseInfo and is sent with the list request and with a tapped post.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,14 @@
     private lateinit var binding: ActivityBulletinBoardBinding
     private val bulletins = ArrayList<BulletinBoardResponseModel.Record.Bulletin>()
     private val loading = MutableLiveData<Boolean>()
+    /** When the shown list arrived, in elapsedRealtime milliseconds; null until one has. */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /** Age from which a list is fetched again on return to the board: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Read once, when the activity object is built. A missing CourseInfo or Club gives "", which
      * is then sent as it is.
@@ -56,12 +66,27 @@
         loadPosts()
     }
 
+    /** Runs when a hidden board is shown again, from a post or another app, but not on the first start. */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running brings the posts itself.
+        if (loading.value != true && isStale()) loadPosts()
+    }
+
+    /** True when no list has arrived yet, or the last one is at least STALE_AFTER_MS old. */
+    private fun isStale(): Boolean {
+        val arrived = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrived >= STALE_AFTER_MS
+    }
+
     private fun loadPosts() {
         Repository.send(this, Request.Method.GET, Repository.url(Utils.URL_BASE, "Bulletin/Posts", "clubId" to clubId), loading) {
             // A null record or bulletin list gives an empty list and shows the no-record text.
             val posts = Repository.gson.fromJson(it, BulletinBoardResponseModel::class.java).record?.bulletins.orEmpty()
             bulletins.clear()
             bulletins.addAll(posts)
+            // Set only here, so a failed request leaves the list as old as it was.
+            loadedAt = SystemClock.elapsedRealtime()
             binding.rvNewsList.adapter?.notifyDataSetChanged()
             binding.tvNoRecord.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
         }
